The time label on a location message row is shown only when the item's label equals the message key. Screens that want every location message to show its time, such as a history or detail list, have no way to get that from this binding. They would have to fight the visibility it sets on each rebind. I want a per-row option that forces the time label visible whatever the label is. It should be off by default so current rows look the same. Turning it on or off should refresh only the time label's visibility, not the map image or the date text.

Today the time label's visibility comes from one boolean, labelMatches. It is computed inside the block guarded by the 0x1E mask. It is true only when the label field holds a non-null string equal to the entity's key. Afterwards, setVisible on timeText receives exactly that boolean whenever any of the bits in 0x1E are dirty. Nothing else feeds into it. So a row whose label is "abc" and whose key is "xyz" always hides its time. A row with a null label also hides it, even when the key is null.

That rule suits a chat list where only the marked message shows a timestamp. It leaves no room for a screen that wants timestamps everywhere. A caller that sets the view visible by hand gets overridden on the next pass that touches 0x1E. That happens on any view-model change, any property 17 change, any label change and any full rebind. The override would be lost almost immediately. The option therefore has to live inside the binding and take part in the dirty-flag scheme.

The binding already encodes every input as a bit in mDirtyFlags. The bits 0x1 through 0x10 are taken, so the natural home for a new input is 0x20. I'll add a private boolean mAlwaysShowTime and a public setter. Under the lock, the setter stores the value and ORs 0x20 into the flags, then calls requestRebind, the same way setViewModel does. I'm also adding a matching getter so a screen can read back what it set. If the value doesn't change, the setter returns early, so a list that sets the option on every bind doesn't schedule pointless passes.

I considered routing this through setVariable with a new variable id, like the view model's id 14. The ids there come from a shared table of bindable names that other bindings and the mapper probably rely on. I don't want to invent a number that could collide. A plain setter is enough for a screen that holds the binding. It also leaves setVariable's contract unchanged: only 14 is accepted.

Inside executeBindings, the flags are already taken and cleared under the lock. I'll read mAlwaysShowTime inside the same synchronized block, into a local. Then the value used for this pass is the one that belongs with the bits just taken. If the setter runs after the lock is released, it sets 0x20 again, and the next pass picks up the new value. That matches the existing comment about changes landing mid-pass, and I'll extend that comment to cover the option.

The masks need care. The outer guard is 0x1F. With only 0x20 dirty, it would skip everything, so it becomes 0x3F. The label block and the final setVisible call both use 0x1E, and both become 0x3E. The final call cannot run with a stale labelMatches. When the option alone changes, the label and key must be read again, because visibility is now labelMatches OR the option. The date mask 0x13 and the map mask 0x1A stay as they are. A toggle therefore never rewrites the date text and never calls setImageUrl.

Widening the label block to 0x3E means that with 0x20 alone, updateRegistration(2, labelField) runs again. That is harmless, since it re-registers the same observable. The map URL is still read only under 0x1A, so mapUrl stays null in that pass. setImageUrl is also skipped under 0x1A, so the image is not cleared. The comment about the 0x4 case will mention 0x20 as well, because the same reasoning applies.

The final visibility call becomes setVisible(timeText, labelMatches || alwaysShowTime). The else branches that set labelMatches to false do not matter here. Whenever 0x3E is dirty, the outer 0x3F guard passes and the inner 0x3E block computes labelMatches for real.

Now some example values. Take label "abc" and key "xyz" with the option left off. After setViewModel marks 0x2, labelMatches is false, the label is hidden, and nothing changes from today. Now call the setter with true. Only 0x20 is dirty. The outer and label guards pass, the date guard 0x13 and map guard 0x1A fail, and labelMatches is recomputed as false. Visibility becomes false OR true, so the label shows, and the date text and map image are untouched. With a null label and the option on, visibility is true, whereas today it is always false. With label "abc" and key "abc", the label shows either way.

invalidateAll replaces the flags with 16. The comment there says bit 0x10 alone is part of every mask. That stays true after widening, because 0x3F and 0x3E both contain 0x10. A full rebind therefore still applies the current option. The constructor's mDirtyFlags of -1 is overwritten by invalidateAll, as before. The field defaults to false, so a freshly built binding behaves exactly as today. The mapper keeps calling the public two-argument constructor unchanged, so nothing changes for it. hasPendingBindings needs no change, since it already reports any nonzero flags, 0x20 included.

The top-of-class comment states that the time label is shown only when the label equals the key, and it lists the bits. Both statements become incomplete, so I'll rewrite that part to mention the option and 0x20. The worked example in executeBindings names the 0x1E mask and will be updated to 0x3E, with a second example for a toggle alone.

A test should pin down several things. With the option off, visibility follows labelMatches exactly as now, including the null-label case. With the option on, the label is visible for a mismatched or null label. A toggle alone leaves the date text and map image untouched, so setDate and setImageUrl are not called for 0x20 by itself. Setting the same value twice schedules no extra pass. A full rebind after the option is turned on keeps the label visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a location chat message row: a map image loaded from the message's map URL, a time label
- * formatted from the item's date, and two click targets. The time label is shown only when the
- * item's label equals the message key. Listeners set bits in mDirtyFlags: 0x1 for the date field,
- * 0x2 for the view model, 0x4 for the label field, 0x8 for view-model property id 17 and 0x10 for
- * a full rebind. executeBindings reads and clears those bits, then updates only the views whose
+ * formatted from the item's date, and two click targets. The time label is shown when the item's
+ * label equals the message key, or on every row once setAlwaysShowTime(true) is called. Listeners
+ * set bits in mDirtyFlags: 0x1 for the date field, 0x2 for the view model, 0x4 for the label field,
+ * 0x8 for view-model property id 17, 0x10 for a full rebind and 0x20 for the always-show-time
+ * option. executeBindings reads and clears those bits, then updates only the views whose
  * inputs are marked. Until setViewModel supplies an item, every computed value is null or false.
  * Clicks arrive from ClickHandler by id and go to the item.
  */
@@ -54,6 +55,11 @@
      * Every read and write of these bits happens under the lock on this binding.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the time label is shown whatever the item's label is. Guarded by the same lock as
+     * mDirtyFlags; a change marks 0x20.
+     */
+    private boolean mAlwaysShowTime;
 
     public LocationMessageBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         // mapBindings collects the layout's four views into an array in a fixed order (root,
@@ -114,19 +120,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean alwaysShowTime;
         // The flags are taken and cleared under the lock, so a change that lands during this pass
-        // sets fresh bits and causes another pass instead of being lost.
+        // sets fresh bits and causes another pass instead of being lost. The option is read under
+        // the same lock so it matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alwaysShowTime = this.mAlwaysShowTime;
         }
         final LocationMessageItem viewModel = this.mViewModel;
         String mapUrl = null;
         Date date;
         boolean labelMatches;
-        // Example: a date change alone gives 0x1. That passes 0x13 but neither 0x1A nor 0x1E, so
-        // only the time text is rewritten.
-        if ((dirtyFlags & 0x1FL) != 0x0L) {
+        // Example: a date change alone gives 0x1. That passes 0x13 but neither 0x1A nor 0x3E, so
+        // only the time text is rewritten. Toggling the option alone gives 0x20, which passes only
+        // 0x3E, so only the time label's visibility is recomputed.
+        if ((dirtyFlags & 0x3FL) != 0x0L) {
             if ((dirtyFlags & 0x13L) != 0x0L) {
                 ObservableField<Date> dateField;
                 if (viewModel != null) {
@@ -149,7 +159,7 @@
             else {
                 date = null;
             }
-            if ((dirtyFlags & 0x1EL) != 0x0L) {
+            if ((dirtyFlags & 0x3EL) != 0x0L) {
                 LocationMessageEntity locationMessageEntity;
                 ObservableField<String> labelField;
                 if (viewModel != null) {
@@ -164,8 +174,8 @@
                 // and runs this block again.
                 this.updateRegistration(2, labelField);
                 // The map URL is read only for the bits in 0x1A. When only the label changed
-                // (0x4), mapUrl stays null, but setImageUrl is skipped below, so the image is not
-                // cleared.
+                // (0x4) or only the option changed (0x20), mapUrl stays null, but setImageUrl is
+                // skipped below, so the image is not cleared.
                 if ((dirtyFlags & 0x1AL) != 0x0L && locationMessageEntity != null) {
                     mapUrl = locationMessageEntity.getMapUrl();
                 }
@@ -209,8 +219,8 @@
         if ((dirtyFlags & 0x13L) != 0x0L) {
             BindingAdapters.setDate(this.timeText, date);
         }
-        if ((dirtyFlags & 0x1EL) != 0x0L) {
-            BindingAdapters.setVisible(this.timeText, labelMatches);
+        if ((dirtyFlags & 0x3EL) != 0x0L) {
+            BindingAdapters.setVisible(this.timeText, labelMatches || alwaysShowTime);
         }
     }
 
@@ -300,6 +310,29 @@
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the time label on this row whatever the item's label is, for screens that list every
+     * message with its time. Passing false restores the default, where the label must equal the
+     * message key. Only the time label's visibility is recomputed; the map image and date text are
+     * left alone. Setting the value it already has does nothing.
+     */
+    public void setAlwaysShowTime(final boolean alwaysShowTime) {
+        synchronized (this) {
+            if (this.mAlwaysShowTime == alwaysShowTime) {
+                return;
+            }
+            this.mAlwaysShowTime = alwaysShowTime;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlwaysShowTime() {
+        synchronized (this) {
+            return this.mAlwaysShowTime;
+        }
     }
 
     private LocationMessageBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view, @NonNull final Object[] array) {
